Filtering contractor organizations by a "not government" flag misses many of them. Both searches match the government flag exactly, so asking for non-government organizations only returns rows that carry that exact value. Organizations whose flag was never set are left out. The list of valid non-government organizations treats those same rows as non-government, so the picker and the search disagree about the same data. Any flag value other than Y should select everything that is not a government organization, unset flags included, in both the paged entity search and the column-map search. A Y filter should still mean exactly Y.

Both search paths treat the government flag as a plain equality filter. The criteria search passes `dto.getGovOrgFlag()` to `OrgDaoImpl.eq`. Going by its comment and how it is called, that helper probably adds an exact match only when the value is set. The native search appends `and c.govOrgFlag = :govOrgFlag` and binds the caller's value. So a filter value of "N" finds only rows whose column holds "N".

`findValidOrgWithOutGov` uses a different idea of "non-government". It keeps rows where `govOrgFlag` is null or not equal to `DictConst.Y`, and its comment says why the null branch is there: a SQL not-equal test drops nulls. The file therefore holds two definitions. The one behind the dropdown of valid organizations includes unset flags. The one behind the searches does not. An organization saved without a flag shows up as a selectable non-government contractor but disappears when someone filters the list for non-government contractors. That gap is what I want to close.

I see two ways to do it. The first is to match "N" or null in the searches. That still misses any other stored value that `findValidOrgWithOutGov` counts as non-government, and it would need a constant for "N" that this file never uses. The second is to reuse the rule the file already trusts: Y means government, and anything else, null included, means not government. I take the second. The searches then agree with `findValidOrgWithOutGov` by construction, and the code only relies on `DictConst.Y`, which it already references.

To keep one definition, I move the null-or-not-Y disjunction into a small private static `notGovOrg()` that returns a Hibernate `Criterion`, and `findValidOrgWithOutGov` calls it instead of building the `Restrictions.or` inline. Its ordering and its mapping to `ValueDTO` stay as they are. This needs an import of `org.hibernate.criterion.Criterion`. The comment in that method changes to point at the shared rule, and the reasoning about nulls moves onto the helper.

For the criteria search I add a private static `addGovOrgFlagFilter(Criteria, String)`. It does nothing when the flag is empty, so an unset filter still adds no restriction, as with `OrgDaoImpl.eq`. When the flag equals `DictConst.Y` it adds an exact `eq` on Y. Otherwise it adds `notGovOrg()`. `findContractorOrgList` calls it in place of the `OrgDaoImpl.eq` line for the flag. The name and organization-code filters, the `oid` descending order and the `selectPage` call stay the same. The comment above them currently says the flag must match exactly, which will no longer be true, so I rewrite it.

The native search gets the same branch in SQL. It is still guarded by `StringUtil.isNotEmpty(dto.getGovOrgFlag())`. For Y it keeps `and c.govOrgFlag = :govOrgFlag`. For anything else it appends `and (c.govOrgFlag is null or c.govOrgFlag <> :govOrgFlag)`. The parentheses matter because the fragment is joined with `and` after `where 1 = 1` and possibly the other filters. Without them the `or` would bind loosely and return rows that fail the name or code filter. In both branches the bound value is `DictConst.Y`. For a Y filter that is the same value the caller passed, and for the other branch it is the value to exclude. The caller's text still never reaches the SQL string. The paging, the total copied back into `dwzPage` and the trailing `order by o.oid desc` are untouched.

Here is an example. Take three contractors: oid 1 with flag "Y", oid 2 with "N", and oid 3 with no flag. With a filter of "N", the present code returns only oid 2 from either search, and the native total is 1. After the change both searches return oids 3 and 2 in that order, and the native total is 2. That matches what `findValidOrgWithOutGov` already treats as non-government, except that it sorts ascending. With a filter of "Y", both versions return only oid 1. With no flag filter, all three come back as before.

There are edge cases. The flag comparison is case-sensitive, as `Restrictions.ne` and the SQL `<>` already are, so a filter of "y" now counts as "not Y" and returns the non-government set. Today it would return whatever rows literally hold "y", which is probably none. Any stored value other than Y, such as a stray "0", now appears under a non-government filter. That is the same rule the valid-organization list applies, so I accept it as intended. I assume `getGovOrgFlag()` returns a String, which its use with `StringUtil.isNotEmpty` suggests. I call `equals` on the flag rather than on the constant, so the comparison compiles whatever the declared type of `DictConst.Y` is.

The header comment says both paths apply "the same" government-flag filter. It should now spell out that Y is matched exactly and any other value selects non-government organizations, unset ones included, so the class description stays accurate.

Tests should pin down the three-row scenario above for both `findContractorOrgList` and `findContractorOrgByDtoForPage`. They should check the rows returned, the descending oid order, and the `totalCount` set on the `DwzPage`. A native-search case that combines a name filter with a non-Y flag should confirm that a null-flag row whose name does not match is still excluded, which guards the parentheses. A last case should confirm that `findValidOrgWithOutGov` still returns oids 2 and 3 ascending after it switches to the shared helper.

Nothing outside the file has to change. The DAO interface signatures stay as they are, the new helpers are private, and callers that pass Y or no flag get the same results as today.

@@ -2,7 +2,9 @@
  * Queries contractor organizations in two ways: Hibernate criteria on the ContractorOrg entity,
  * and a native SQL join of the base organization table with the contractor table that returns each
  * row as a column map. Both search paths apply the same optional name, organization code and
- * government-flag filters and sort newest oid first. The native path turns the DwzPage request
+ * government-flag filters and sort newest oid first. A government flag of DictConst.Y matches
+ * exactly; any other flag value selects non-government organizations, including those whose flag
+ * is unset, the same rule findValidOrgWithOutGov uses. The native path turns the DwzPage request
  * into a Page and copies the total back to the caller's page object.
  */
 package com.synefen.risk.org;
@@ -23,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -41,12 +44,33 @@
     @Override
     public List<ContractorOrg> findContractorOrgList(ContractorOrgSearchDto dto, Page page) {
         Criteria criteria = createCriteria(ContractorOrg.class);
-        // Name is a substring match. Organization code and government flag must match exactly, and
-        // each applies only when set.
+        // Name is a substring match and organization code must match exactly. The government flag
+        // selects government organizations when it is DictConst.Y and non-government ones, including
+        // those with no flag, for any other value. Each filter applies only when set.
         OrgDaoImpl.like(criteria, "name", dto.getName());
         OrgDaoImpl.eq(criteria, "organizationCode", dto.getOrganizationCode());
-        OrgDaoImpl.eq(criteria, "govOrgFlag", dto.getGovOrgFlag());
+        addGovOrgFlagFilter(criteria, dto.getGovOrgFlag());
         return selectPage(criteria.addOrder(Order.desc("oid")), page);
+    }
+
+    /**
+     * 非政府单位条件：govOrgFlag 为空或不等于 DictConst.Y
+     */
+    private static Criterion notGovOrg() {
+        // A plain not-equal test in SQL excludes nulls, so the isNull branch keeps organizations
+        // whose flag was never set.
+        return Restrictions.or(Restrictions.isNull("govOrgFlag"), Restrictions.ne("govOrgFlag", DictConst.Y));
+    }
+
+    private static void addGovOrgFlagFilter(Criteria criteria, String govOrgFlag) {
+        if (!StringUtil.isNotEmpty(govOrgFlag)) {
+            return;
+        }
+        if (govOrgFlag.equals(DictConst.Y)) {
+            criteria.add(Restrictions.eq("govOrgFlag", DictConst.Y));
+        } else {
+            criteria.add(notGovOrg());
+        }
     }
 
     @Override
@@ -74,8 +98,14 @@
             params.put("organizationCode", dto.getOrganizationCode());
         }
         if (StringUtil.isNotEmpty(dto.getGovOrgFlag())) {
-            sql.append(" and c.govOrgFlag = :govOrgFlag");
-            params.put("govOrgFlag", dto.getGovOrgFlag());
+            if (dto.getGovOrgFlag().equals(DictConst.Y)) {
+                sql.append(" and c.govOrgFlag = :govOrgFlag");
+            } else {
+                // Same rule as the criteria search: an unset flag counts as non-government. The
+                // parentheses keep the or from loosening the other filters.
+                sql.append(" and (c.govOrgFlag is null or c.govOrgFlag <> :govOrgFlag)");
+            }
+            params.put("govOrgFlag", DictConst.Y);
         }
         // The total is read from this Page after queryMaps runs and is narrowed to int for the
         // DwzPage.
@@ -87,10 +117,10 @@
 
     @Override
     public List<ValueDTO> findValidOrgWithOutGov() {
-        // Keeps organizations whose govOrgFlag is null or anything other than DictConst.Y. The
-        // isNull branch is needed because a plain not-equal test in SQL excludes nulls.
+        // Keeps organizations whose govOrgFlag is null or anything other than DictConst.Y, the same
+        // rule the searches use for a non-government filter.
         List<ContractorOrg> list = createCriteria(ContractorOrg.class)
-                .add(Restrictions.or(Restrictions.isNull("govOrgFlag"), Restrictions.ne("govOrgFlag", DictConst.Y)))
+                .add(notGovOrg())
                 .addOrder(Order.asc("oid")).list();
         // Each match becomes a ValueDTO of oid and name, kept in ascending oid order. The result
         // is an empty list when nothing matches.
